Callers that post JSON and get a parsed result back currently have no say over which thread their callbacks run on. Success and error handlers both run on the background thread that did the network work, so a screen that updates views must switch threads itself every time.

Callers should be able to choose the scheduler for both handlers on plain, encrypted and raw JSON posts, including when the error handler is a Kotlin lambda on a plain post. Sending and parsing must stay in the background, and existing calls must behave exactly as they do today.

At present postRawJson builds one chain: it posts the body, subscribes on Schedulers.io(), parses in a map step and subscribes straight away. There is no observeOn anywhere in that chain, and its own comment says so: both handlers run on the io thread that delivered the response. That is a reasonable default for a caller that writes to a database, but it is awkward for anything that touches a view.

The need is wider than one method. The plain JSON overload of postJsonWithConsumer ends in postRawJson, and so does the encrypted path, which passes shouldDecryptResponse as the fifth argument. I know that view models, an app widget worker and a calendar manager all post through this object. Some of them probably want the main thread and others, such as the worker, probably do not.

That mix is why I do not simply add observeOn(AndroidSchedulers.mainThread()) to the chain. It would help the screens, but it would move every existing callback onto the main thread, including any that parse further or write to disk there. Such a change would be silent for callers and could freeze the interface or trip a check against disk access on the main thread. The choice has to belong to the caller, and the absence of a choice has to mean what it means now.

I take a Scheduler rather than a Boolean such as "on main thread". RxJava already has the right type, the chain already works with schedulers, and a caller may want a single-threaded or computation scheduler just as well as the main one. A Scheduler also makes the behaviour testable without an Android main looper, which a Boolean would not.

The next question is how to offer the parameter. Appending a defaulted callbackScheduler to the present signatures looks shortest, but it changes the JVM signature, and any Java caller that passes all arguments would stop compiling. It would also stop a Kotlin caller from passing the error handler as a trailing lambda through SAM conversion wherever the Consumer is the last parameter today. So I add separate overloads in which the scheduler is required. They have one argument more than the longest existing form, so no call that compiles today can resolve to them.

The work itself sits in one place. A six-argument postRawJson takes callbackScheduler as a nullable Scheduler and holds the whole chain, and the existing five-argument form delegates to it with null. In the new body I keep the result of the map step in a local named parsed. If callbackScheduler is null, parsed is subscribed to directly, which is the same sequence of operators as now. Otherwise parsed.observeOn(callbackScheduler) is subscribed to. The position matters: observeOn comes after map, so reading, decrypting and parsing the body stay on the io thread, and only the two handlers move.

Here is a concrete case. Suppose a screen posts a bean to the path "city/rank" from the main thread and the server answers with valid JSON. Under the present lines, handleResponse(url, consumer, data) is called on an io thread, and a direct view update inside the callback fails. With AndroidSchedulers.mainThread() passed as callbackScheduler, the same parsed value reaches handleResponse on the main thread. With the four-argument call the scheduler is null, and handleResponse still runs on the io thread.

The error side behaves the same way. If the body is "{" and Gson throws inside the map step, the exception goes to handleErrorWithThrowableConsumer on the io thread today. With a scheduler given, that call runs on the chosen scheduler, so both the toast and the caller's throwableConsumer move together. I do not want a split where success arrives on one thread and failure on another, because callers usually hide the same progress indicator in both.

The plain and encrypted overloads stay thin. The plain one serializes with Gson and passes false for isEncrypt. The encrypted one serializes, calls encryptString and passes true, so that the response is decrypted just as in the existing encrypted path. Serialization and encryption still happen on the calling thread, as they do in the present methods; moving them is a separate question, and I leave it alone.

For Kotlin callers I also add a variant of postJsonWithConsumer that takes the error handler as a lambda. It puts callbackScheduler before errCallback, so the lambda can trail, and wraps it in a Consumer as the neighbouring overload does. I place it after the overload that needs its own JvmName, because the comment there refers to "the overload above" and would become misleading otherwise. Its erased signature contains a Scheduler, so it needs no JvmName. I declare its return type explicitly, so the compiler does not have to infer it through a call to an overload of the same name. The encrypted variant that accepts any url type gets no counterpart, since a caller can convert the url to a String first.

Disposal deserves a thought. When a scheduler is given, there is a short gap between parsing and delivery. If the caller disposes the returned Disposable in that gap, observeOn drops the pending value and no handler runs. For a screen that disposes on the main thread and also receives on it, this is an improvement, because no callback can arrive after the dispose call. The comment about the missing observeOn stops being unconditionally true, so it has to describe both cases.

A test should use RxJava's TestScheduler with a fake service response. It should show that neither handler runs before triggerActions() and that exactly one runs after it, once for valid JSON and once for a malformed body. A second test should call the five-argument postRawJson and confirm that the handlers still run on the io thread. A third should post through the encrypted overload and check that the callback receives the decrypted, parsed object. How easily the service can be faked still has to be checked.

@@ -16,6 +16,7 @@
 import com.quaronia.weather.AppContext
 import com.quaronia.weather.http.bean.IHttpResult
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -127,6 +128,16 @@
         postJsonWithConsumer(url, request, success, Consumer { error(it) })
 
     /**
+     * Runs both the callback and the error lambda on callbackScheduler. The lambda comes last so
+     * that it can be passed as a trailing lambda.
+     */
+    fun <T> postJsonWithConsumer(
+        url: String, request: Any, callback: HttpCallback<T>,
+        callbackScheduler: Scheduler, errCallback: (Throwable) -> Unit
+    ): Disposable? =
+        postJsonWithConsumer(url, request, callback, Consumer { errCallback(it) }, callbackScheduler)
+
+    /**
      * Accepts any url type and converts it with toString; String arguments pick the more specific
      * String overload, and so does the inner call here.
      */
@@ -193,6 +204,22 @@
     }
 
     /**
+     * post 请求，并指定回调所在的调度器
+     * @param url 地址
+     * @param requestObject Bean对象
+     * @param consumer 回调
+     * @param throwableConsumer 错误回调
+     * @param callbackScheduler 回调所在的调度器
+     */
+    fun <T> postJsonWithConsumer(
+        url: String, requestObject: Any, consumer: HttpCallback<T>,
+        throwableConsumer: Consumer<Throwable>?, callbackScheduler: Scheduler
+    ): Disposable? {
+        val requestJson = Gson().toJson(requestObject).toString()
+        return postRawJson(url, requestJson, consumer, throwableConsumer, false, callbackScheduler)
+    }
+
+    /**
      * post
      * @param url 地址
      * @param requestObject Bean对象
@@ -206,6 +233,19 @@
         val originalJson = Gson().toJson(requestObject).toString()
         val encryptedRequestJson = encryptString(originalJson)
         return postRawJson(url, encryptedRequestJson, consumer, throwableConsumer, shouldDecryptResponse)
+    }
+
+    /**
+     * Encrypted post whose callbacks run on callbackScheduler. The response is still decrypted and
+     * parsed on the io thread.
+     */
+    fun <T> postEncryptedJson(
+        url: String, requestObject: Any, consumer: HttpCallback<T>,
+        throwableConsumer: Consumer<Throwable>?, callbackScheduler: Scheduler
+    ): Disposable? {
+        val originalJson = Gson().toJson(requestObject).toString()
+        val encryptedRequestJson = encryptString(originalJson)
+        return postRawJson(url, encryptedRequestJson, consumer, throwableConsumer, true, callbackScheduler)
     }
 
     /**
@@ -292,10 +332,27 @@
         consumer: HttpCallback<T>,
         throwableConsumer: Consumer<Throwable>? = null,
         isEncrypt: Boolean = false
+    ): Disposable? = postRawJson(url, requestJson, consumer, throwableConsumer, isEncrypt, null)
+
+    /**
+     * post 请求，并指定回调所在的调度器
+     *
+     * @param url      地址
+     * @param requestJson     json
+     * @param consumer 回调
+     * @param throwableConsumer 错误回调
+     * @param isEncrypt 是否解密返回值
+     * @param callbackScheduler 回调所在的调度器，为 null 时不切换线程
+     */
+    fun <T> postRawJson(
+        url: String, requestJson: String,
+        consumer: HttpCallback<T>,
+        throwableConsumer: Consumer<Throwable>?,
+        isEncrypt: Boolean,
+        callbackScheduler: Scheduler?
     ): Disposable? {
-        // Also passes consumer.type as a string to the service. With no observeOn, both the
-        // success and error handlers run on the io thread that delivered the response.
-        return getService()
+        // Also passes consumer.type as a string to the service.
+        val parsed = getService()
             .post(url, createStringRequestBody(requestJson), consumer.type.toString()).subscribeOn(Schedulers.io())
             // 对返回值进行解密。
             .map { responseBody ->
@@ -305,7 +362,12 @@
                     consumer,
                     responseBody
                 )
-            }.subscribe({ data ->
+            }
+        // Without a callbackScheduler, both the success and error handlers run on the io thread
+        // that delivered the response. Parsing stays on that thread in either case.
+        val delivered = if (callbackScheduler == null) parsed else parsed.observeOn(callbackScheduler)
+        return delivered
+            .subscribe({ data ->
                 handleResponse(url, consumer, data)
             }, { t ->
                 handleErrorWithThrowableConsumer(throwableConsumer, t)
